When the filter requires all prefixes, a document lacking one of them gets the same weight as a document lacking every one, so ranking cannot tell a near match from a complete miss. Whoever builds the filter should be able to ask for the weight to count once for each missing prefix, for both arrays and bulk entries. Filters built as today must weight documents exactly as before.

In the conditionAll paths, found is ANDed with subFound after each prefix, and the loop breaks as soon as found turns false. The Javadoc states the outcome: documents where that happens get the weight. So the result is yes or no. The search ends at the first missing prefix and never learns whether the remaining ones are missing too. For a penalty or boost meant to reflect how much of the required set is absent, that is too coarse.

Take prefixes ab, cd and ef, an adjustValue of 5, and a document with slots abxx and zzzz. Today ab is found, cd is not, the loop breaks and the document gains 5. A document whose only slot is zzzz breaks already at ab and also gains 5. With the new option the first document gains 5 for cd and 5 for ef, so 10, and the second gains 15. A document that holds all three prefixes gains nothing either way.

I apply the weight at the point where a prefix is known to be missing, then set found back to true. The existing break does not fire, so the remaining prefixes are still examined, and the document does not receive the weight a further time once the loop ends. The alternative is a counter multiplied by adjustValue after the loop, but that needs a declaration and a changed addition in each method, while this is one short block in each. The block sits before subFound is cleared, and found is true on entering every round when the option is on, so !found there means exactly that the current prefix is missing. In the bulk form I call entry.addWeight once per missing prefix. Going by its name it probably accumulates, but that still has to be checked in BulkEntry.

The option has to be set at construction, next to conditionAll. FilterInfoManager builds this filter with the five-argument constructor, so I keep that signature and have it delegate with the option off; the new block is then skipped and the weights stay as they are. Offering the option through that factory is a separate decision. Without conditionAll the flag has no effect, because a document is weighted there only when no prefix matches at all, and there is no partial miss to grade. The constructor comment says so, and the Javadoc on the array method needs a sentence, since its description of stopping at the first missing prefix no longer covers every case.

A document with no slots misses every prefix, so with the option it gains the weight once per configured prefix; with no configured prefixes nothing is added. A negative adjustValue simply lowers the weight once per miss. Tests should pin the 10 and 15 above for both the array and the bulk form, the single 5 from the old constructor, a document with no slots, and a missing prefix followed by a present one, which must gain 5 only.

@@ -18,10 +18,21 @@
 		PrefixMatchDocumentMultiFilter {
 
 	protected final int adjustValue;
+	protected final boolean adjustPerPrefix;
 
 	public WeightAdjustPrefixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+
+	/**
+	 * With adjustPerPrefix, a conditionAll filter adds the weight once for every missing prefix
+	 * instead of once per document. Without conditionAll the flag has no effect, since a document
+	 * is then weighted only when all prefixes are missing.
+	 */
+	public WeightAdjustPrefixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerPrefix) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerPrefix = adjustPerPrefix;
 	}
 
 	/**
@@ -95,7 +106,8 @@
 	/**
 	 * found starts true and is ANDed per prefix, stopping at the first prefix that no slot starts
 	 * with; documents where that happens get the weight. With no configured prefixes, found stays
-	 * true and nothing is added.
+	 * true and nothing is added. With adjustPerPrefix the search does not stop: each missing
+	 * prefix adds the weight as it is passed, and found is set back to true.
 	 */
 	@Override
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws IRException {
@@ -128,6 +140,11 @@
 					break;
 				}
 				found = found && subFound;
+				// Weighted here, so found is restored to go on and to skip the addition below.
+				if(!found && adjustPerPrefix) {
+					weights[i] += adjustValue;
+					found = true;
+				}
 				// Cleared so that one prefix's hit is not carried over to the next prefix when
 				// every slot is skipped.
 				subFound = false;
@@ -244,6 +261,11 @@
 					break;
 				}
 				found = found && subFound;
+				// Weighted here, so found is restored to go on and to skip the addition below.
+				if(!found && adjustPerPrefix) {
+					entry.addWeight(adjustValue, i);
+					found = true;
+				}
 				subFound = false;
 				if (!found) break loop;
 			}
